The notification forwarding test only covers switching an app on. It taps the first app row once, checks the four bytes written to the watch and checks that the stored third entry is on. Nothing covers switching that app off again. A row that can turn notifications on but never send "off" to the watch, or never store it, would still pass. Add a case that taps the same row a second time. It should check that the watch receives the off status and that the stored entry ends up off, with the stored list still holding eight entries.

Right now the second test sets up notification forwarding. It writes this app's listener into the enabled_notification_listeners secure setting, opens the watch screen, connects, and opens WatchNotificationActivity. It then turns the all switch on and taps the row at adapter position 0. It asserts that the watch last received the bytes 0xA8, 0x01, 2, 1. After destroying the screen, it asserts that the third stored AppInfoBean has isStatus() true. That is the whole coverage of per-app switching, and it only goes one way.

The last byte of that frame looks like the status being sent. For the first tap it is 1 and the stored status is true. The reverse is never exercised. A tap on a switched-on row could send 1 again, send nothing, or leave the stored entry on, and no test would fail. For a feature whose purpose is letting the user silence an app on the watch, the off direction is the half that matters most.

I'll add one test that opens the notification screen the same way the existing one does. It turns the all switch on, taps row 0 once and checks the on frame, exactly as today, so the starting point is known. Then it taps row 0 again and expects the frame 0xA8, 0x01, 2, 0. For an input of one tap, the watch's last write is A8 01 02 01. For two taps on the same row, I expect A8 01 02 00, with only the status byte differing. After the screen is destroyed, the stored list should still hold eight entries, and the third one should have isStatus() false. That entry is the one the existing test ties to the first shown row.

I considered folding the second tap into the existing test. That test already reads as "switched on and kept with the stored ones", and its final check that the entry is on would then have to go. Dropping a check is not acceptable, so the off path gets its own test and the existing one stays untouched in what it asserts.

One practical issue is laying out the RecyclerView. Both existing list tests repeat the same measure call with 600 by 2000 exact specs followed by layout(0, 0, 600, 2000), so that findViewHolderForAdapterPosition returns a bound holder. The new test needs that twice. After the first tap the adapter probably rebinds or notifies, so the holder should be looked up again after a fresh layout rather than reused. Rather than paste those two long lines into four spots, I'll pull them into a small private static helper next to open(). The city test and the existing notification test will call it too. Their behaviour is identical: same sizes, same order, same call.

The new test repeats the notification-screen setup instead of sharing a helper with the existing test. Extracting that too would reshape the existing test more than this change needs. The setup is a handful of lines and reads plainly in place.

Edge cases are limited. The all switch stays on throughout, so the row tap is not blocked by a global off. The main looper is idled after each tap so that the write reaches the stub watch before written() is read. The stored list is read only after the controller is paused, stopped and destroyed, matching the existing test's note that the stored list is read only after the screen is destroyed. The @After hook still tears down the main screen controller, since open() assigns it as before. I won't assert the stored entry's package name. Its position as the third entry, following the call and sms entries, is already pinned by the existing test.

Finally, the comment at the top of the class lists what each test does in order. I'm appending the new test at the end, so the existing descriptions stay correct. I'll add a sentence saying that a fourth test taps the same app row twice and checks that the watch and the stored list end up off.

@@ -4,7 +4,8 @@
  * request, accepts it and waits until the notification button is enabled. The first test picks a
  * weather city, which is saved in SPWatch and sent to the watch. The second switches notification
  * forwarding on for all apps and then for one app, checks the bytes sent to the watch and the
- * stored list. The third opens a sports record from the stub server as a share card.
+ * stored list. The third opens a sports record from the stub server as a share card. The fourth taps
+ * the same app row twice and checks that the watch and the stored list end up with it switched off.
  */
 package com.solretro.modulehsdwatch;
 
@@ -76,6 +77,12 @@
         return main;
     }
 
+    /** Lays a list out at a fixed size, so that it binds its rows and their holders exist. */
+    private static void laidOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+    }
+
     @Test
     public void theCitiesAreListedAndTheOnePickedIsKeptAndSentToTheWatch() throws Exception {
         WatchMainActivity main = open();
@@ -86,8 +93,7 @@
         androidx.recyclerview.widget.RecyclerView list = cities.findViewById(R.id.rv_watch_weather_city);
         // A fixed measure and layout makes the list bind its rows, so the holder at position 1
         // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        laidOut(list);
         assertEquals(7, list.getAdapter().getItemCount());
         View shenzhen = list.findViewHolderForAdapterPosition(1).itemView;
         // The row shows the city with its province, but only "Shenzhen" is stored and sent.
@@ -120,8 +126,7 @@
         ((androidx.appcompat.widget.SwitchCompat) screen.findViewById(R.id.sw_notification_all)).setChecked(true);
         // Switching on the all switch stores 1 in SPWatch at once.
         assertEquals(1, SPWatch.getInstance().getWatchNotificationAll());
-        apps.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 600, 2000);
+        laidOut(apps);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first app row writes exactly these four bytes to the watch.
@@ -150,4 +155,34 @@
         UserSportShareActivity card = Robolectric.buildActivity(UserSportShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("5.00Km", ((TextView) card.findViewById(com.normevik.elink.R.id.tv_sport_value)).getText().toString());
     }
+
+    @Test
+    public void tappingAnAppRowAgainSwitchesItsNotificationsOffOnTheWatchAndInTheStoredList() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                RuntimeEnvironment.getApplication().getPackageName() + "/.Listener");
+        WatchMainActivity main = open();
+        main.findViewById(R.id.btn_watch_notification).performClick();
+        ActivityController<WatchNotificationActivity> forwarding = Robolectric.buildActivity(WatchNotificationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        WatchNotificationActivity screen = forwarding.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView apps = screen.findViewById(R.id.rv_notification_app_list);
+        ((androidx.appcompat.widget.SwitchCompat) screen.findViewById(R.id.sw_notification_all)).setChecked(true);
+        laidOut(apps);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{(byte) 0xA8, 0x01, 2, 1}, watch.written());
+        // The row may rebind after the first tap, so the list is laid out again before the second.
+        laidOut(apps);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap sends the same frame with 0 as the status in the last byte.
+        assertArrayEquals(new byte[]{(byte) 0xA8, 0x01, 2, 0}, watch.written());
+        forwarding.pause().stop().destroy();
+
+        List<AppInfoBean> stored = SPWatch.getInstance().getWatchNotificationData();
+        assertEquals(8, stored.size());
+        // The third stored entry is the app in the first shown row, now switched off again.
+        assertEquals(false, stored.get(2).isStatus());
+    }
 }
